The dashboard's five-step tutorial has no memory of its progress. If the screen is rotated or the dashboard view is rebuilt partway through, the tour jumps back to step 1 with the "don't show again" box cleared. If the user has already closed or finished the tour, it can pop up again on that same dashboard. A step that is still waiting in its short delay can also appear on views that no longer exist. The tour should pick up at the step the user was on, with the box as they left it. Once it is closed or finished, it should not reappear on that dashboard.

Today the tutorial is driven from onCreateView. If getIntro() on MainActivity returns true, startTutorial runs, and that always calls startT_1(false). Each startT_N builds a FancyShowCaseView with a custom layout. Its inflate callback sets the checkbox to the carried-over value, wires Close to hide the overlay, and makes the checkbox call setIntro(!b). Previous and Next hide the current overlay and post the neighbouring step 500 ms later through a fresh Handler. The only state the tutorial has is the isChecked argument passed from step to step and the intro flag held by the activity. Nothing records which step is on screen, or that the user has already dismissed the tour.

That causes three problems, all rooted in the same missing state. The first is rotation or any other recreation of the view mid-tour. Suppose the user is on step 3 and has not ticked the box. onCreateView runs again, getIntro() is still true, and the tour restarts at step 1 with the box unticked. If the user had ticked the box, setIntro(false) has already run, getIntro() is false, and the tour simply vanishes halfway. The second is after Close on step 2. A rotation brings the tour back at step 1 because the intro flag is still true, even though this same dashboard has just been dismissed. The third is a view destroyed during the 500 ms gap after Next or Previous. The runnable still fires. If the fragment is still attached, getActivity() is non-null, so the getActivity() == null check at the top of startT_N does not stop it. It then focuses on views from the layout being torn down.

The fix is to give the fragment three pieces of tutorial state. tutorialStep is the step on screen, or 0 when none is showing. tutorialChecked is the checkbox state carried between steps. tutorialFinished records that this fragment's tour was closed or completed. These go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is non-null. The keys are private constants. This is only the fragment's own saved instance state, so no server protocol or persisted app data depends on it.

onCreateView then decides in this order. A non-zero tutorialStep means a run was in progress, so resumeTutorial shows that step again with tutorialChecked. This happens whatever getIntro() says, because the user ticking "don't show again" during a run should not cut that run short on rotation. Otherwise, the tour starts from step 1 only if getIntro() is true and tutorialFinished is false. startTutorial itself still begins at step 1 with an unticked box, so its comment stays true. resumeTutorial is a plain switch over 1 to 5 that calls the matching startT_N. Any other value resets tutorialStep to 0, so a corrupted or unexpected bundle value degrades to "no tour in progress" instead of throwing.

The step number is recorded inside each overlay's inflate callback, right after the checkbox is restored, along with tutorialChecked = isChecked. That callback belongs to the overlay being shown, so it is a natural place to say "this step is now visible". The checkbox's change listener also stores b into tutorialChecked before calling setIntro(!b). The listener is attached only after setChecked(isChecked), so restoring the value never calls setIntro. Storing isChecked explicitly in the callback covers the case where the box is never touched on a step.

I considered setting tutorialStep only at the top of each startT_N. The trouble is the gap between a click and the delayed step. For 500 ms the old overlay is hidden and the new one does not exist yet. If tutorialStep still named the old step, a recreation in that window would reshow the step the user just left. So Previous and Next also set tutorialStep to their destination before posting. Step 2's Previous sets 1, its Next sets 3, and so on up to step 5's Previous setting 4. The value is then correct both during the gap and once the new overlay inflates.

The delayed steps now go through one tutorialHandler created in onCreate, instead of a new Handler per click. onCreate runs on the main thread, so the handler posts to the main looper just as the per-click handlers did. A single handler lets onDestroyView call removeCallbacksAndMessages(null). That drops any pending step when the view goes away, and tutorialStep already names that step, so the next onCreateView resumes it on the fresh views. I prefer this over adding more null checks inside the runnables. A null check cannot tell a stale view from a live one while the fragment stays attached, and cancelling keeps the step in the saved state instead of losing it. The step 1 comment on Next mentions the Handler being created by the click, so it needs rewording.

Close on every step and Next on step 5 call finishTutorial before hiding the overlay. That method sets tutorialStep to 0 and tutorialFinished to true, so a later recreation of this fragment's view does not restart the tour. The comments on step 1's Close and step 5's Next say these end the tutorial, and they gain the note that the end now sticks for this fragment. The intro flag is not touched here. Whether future dashboards show the tour is still decided only by the checkbox through setIntro, exactly as now.

Take the first example, the user on step 3 with the box unticked who rotates the device. Today the recreated view shows step 1 with an unticked box. With the change, the saved bundle holds step 3, not finished, checkbox false, and onCreateView calls resumeTutorial(3, false), which shows step 3. If the box had been ticked, today the tour disappears because getIntro() is false. With the change, step 3 comes back with the box still ticked, and the user can go on or close.

In the second example the user presses Close on step 2 and then rotates. Today getIntro() is still true, so step 1 appears again. With the change, Close has set tutorialStep to 0 and tutorialFinished to true, both are saved, and onCreateView shows nothing. If instead the user presses Next on step 4 and the view is destroyed within the 500 ms, the pending startT_5 is removed. tutorialStep is already 5, so the rebuilt view opens on step 5 rather than the old view receiving it.

There is one dependency on the host. MainActivity installs the dashboard with fragmentTransaction.replace(R.id.placeholder, new DashboardFragment()). That is a new instance each time, with no saved state, and a fresh instance behaves exactly as today. For rotation to hit the restoring path, the activity probably has to skip that replace when it is itself being restored, so the framework re-creates the old fragment. That still has to be checked in MainActivity. If it does not skip the replace, the new behaviour still applies to the view being rebuilt on the same instance, for example after returning from the back stack. Nothing outside the tutorial changes. The storage request, the meter, the header clicks and the bottom menu keep their order and behaviour.

A test should drive the tour to step 3, tick the box, recreate the activity, and assert that step 3 is visible with the box ticked. It should also close the tour, recreate, and assert that no overlay appears. A third case should press Next, destroy the view before 500 ms pass, and assert that the old startT_N never runs while the new view shows the destination step. The existing tests that only check the shown fragment is a DashboardFragment are unaffected.

@@ -71,6 +71,22 @@
     private FancyShowCaseView mFancyShowCaseView1,mFancyShowCaseView2,mFancyShowCaseView3,mFancyShowCaseView4,mFancyShowCaseView5;
     private Button createEhkkoButton;
 
+    /**
+     * Tutorial progress kept across view and activity recreation: the step now on screen or about
+     * to be shown (0 when none), the checkbox state carried between steps, and whether the
+     * tutorial was closed or completed by this fragment.
+     */
+    private int tutorialStep = 0;
+    private boolean tutorialChecked = false;
+    private boolean tutorialFinished = false;
+    /**
+     * Runs the delayed step changes, so pending steps can be dropped when the view is destroyed.
+     */
+    private Handler tutorialHandler;
+    private static final String KEY_TUTORIAL_STEP = "tutorial_step";
+    private static final String KEY_TUTORIAL_CHECKED = "tutorial_checked";
+    private static final String KEY_TUTORIAL_FINISHED = "tutorial_finished";
+
     private String filePath = "";
     /**
      * Created in onCreate and refilled in place by AttemptGetFileList; loadStorageMeter reads it,
@@ -99,6 +115,15 @@
         // The list must exist before onCreateView starts the request that clears and fills it, and
         // before any meter calculation reads it.
         lifeStorageList = new ArrayList<>();
+        // Created on the main thread, so delayed tutorial steps run there.
+        tutorialHandler = new Handler();
+        // A fragment rebuilt by the framework gets its tutorial progress back here, before
+        // onCreateView decides whether to show a step.
+        if (savedInstanceState != null) {
+            tutorialStep = savedInstanceState.getInt(KEY_TUTORIAL_STEP, 0);
+            tutorialChecked = savedInstanceState.getBoolean(KEY_TUTORIAL_CHECKED, false);
+            tutorialFinished = savedInstanceState.getBoolean(KEY_TUTORIAL_FINISHED, false);
+        }
     }
 
     @Override
@@ -165,8 +190,13 @@
         // meter redrawn whenever the view is recreated.
         new AttemptGetFileList().execute();
 
-        // When getIntro() returns true, the tutorial starts from step 1 with its checkbox cleared.
-        if(((MainActivity)getActivity()).getIntro()){
+        // A step that was on screen when the view or activity went away is shown again with the
+        // same checkbox state, whatever getIntro() now returns, because the user is still inside
+        // that run. Otherwise, when getIntro() returns true and this fragment has not already
+        // closed or finished the tutorial, it starts from step 1 with its checkbox cleared.
+        if (tutorialStep > 0) {
+            resumeTutorial(tutorialStep, tutorialChecked);
+        } else if (!tutorialFinished && ((MainActivity)getActivity()).getIntro()) {
             startTutorial();
         }
 
@@ -193,6 +223,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TUTORIAL_STEP, tutorialStep);
+        outState.putBoolean(KEY_TUTORIAL_CHECKED, tutorialChecked);
+        outState.putBoolean(KEY_TUTORIAL_FINISHED, tutorialFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step still waiting in its 500 ms delay would otherwise focus on views of the layout
+        // being torn down; tutorialStep already names that step, so the next view resumes it.
+        tutorialHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -320,6 +366,42 @@
      */
     private void startTutorial(){
         startT_1(false);
+    }
+
+    /**
+     * Shows the given step again with the given checkbox state. Any value outside 1 to 5 is treated
+     * as no tutorial in progress.
+     */
+    private void resumeTutorial(int step, boolean isChecked) {
+        switch (step) {
+            case 1:
+                startT_1(isChecked);
+                break;
+            case 2:
+                startT_2(isChecked);
+                break;
+            case 3:
+                startT_3(isChecked);
+                break;
+            case 4:
+                startT_4(isChecked);
+                break;
+            case 5:
+                startT_5(isChecked);
+                break;
+            default:
+                tutorialStep = 0;
+                break;
+        }
+    }
+
+    /**
+     * Records that the tutorial was closed or completed, so recreating the view does not start it
+     * again for this fragment. The intro flag itself is still set only by the checkbox.
+     */
+    private void finishTutorial() {
+        tutorialStep = 0;
+        tutorialFinished = true;
     }
     /**
      * Step 1 of five highlights friendImageView with a circular focus. Each step receives the
@@ -345,21 +427,27 @@
                         // The state is set before the change listener is attached, so restoring
                         // the carried-over value does not call setIntro again.
                         checkBox.setChecked(isChecked);
+                        // This step is now the one on screen; recording it with the carried-over
+                        // checkbox state lets a recreated view come back to it.
+                        tutorialStep = 1;
+                        tutorialChecked = isChecked;
 
                         ImageView closeImageView = (ImageView) view.findViewById(R.id.closeImageView);
                         closeImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Close hides the overlay without scheduling another step, which
-                                // ends the tutorial.
+                                // ends the tutorial and keeps it from restarting for this fragment.
+                                finishTutorial();
                                 mFancyShowCaseView1.hide();
                             }
                         });
                         // A ticked box calls setIntro(false) and an unticked one calls
-                        // setIntro(true).
+                        // setIntro(true); the state is also kept for the saved progress.
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                                tutorialChecked = b;
                                 ((MainActivity)getActivity()).setIntro(!b);
                             }
                         });
@@ -373,12 +461,13 @@
                         nextButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The current overlay is hidden first, and the next step is shown
-                                // 500 ms later through a Handler created on the main thread by
-                                // this click. The checkbox value is read when the delayed task
-                                // runs.
+                                // The current overlay is hidden first, the destination is
+                                // recorded, and the next step is shown 500 ms later through the
+                                // fragment's main-thread tutorialHandler. The checkbox value is
+                                // read when the delayed task runs.
                                 mFancyShowCaseView1.hide();
-                                new Handler().postDelayed(new Runnable() {
+                                tutorialStep = 2;
+                                tutorialHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         startT_2(checkBox.isChecked());
@@ -409,16 +498,20 @@
                         final Button nextButton = (Button) view.findViewById(R.id.nxtButton);
                         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
                         checkBox.setChecked(isChecked);
+                        tutorialStep = 2;
+                        tutorialChecked = isChecked;
                         ImageView closeImageView = (ImageView) view.findViewById(R.id.closeImageView);
                         closeImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                finishTutorial();
                                 mFancyShowCaseView2.hide();
                             }
                         });
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                                tutorialChecked = b;
                                 ((MainActivity)getActivity()).setIntro(!b);
                             }
                         });
@@ -426,7 +519,8 @@
                             @Override
                             public void onClick(View view) {
                                 mFancyShowCaseView2.hide();
-                                new Handler().postDelayed(new Runnable() {
+                                tutorialStep = 1;
+                                tutorialHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         startT_1(checkBox.isChecked());
@@ -439,7 +533,8 @@
                             public void onClick(View view) {
                                 mFancyShowCaseView2.hide();
 
-                                new Handler().postDelayed(new Runnable() {
+                                tutorialStep = 3;
+                                tutorialHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         startT_3(checkBox.isChecked());
@@ -467,16 +562,20 @@
                         final Button nextButton = (Button) view.findViewById(R.id.nxtButton);
                         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
                         checkBox.setChecked(isChecked);
+                        tutorialStep = 3;
+                        tutorialChecked = isChecked;
                         ImageView closeImageView = (ImageView) view.findViewById(R.id.closeImageView);
                         closeImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                finishTutorial();
                                 mFancyShowCaseView3.hide();
                             }
                         });
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                                tutorialChecked = b;
                                 ((MainActivity)getActivity()).setIntro(!b);
                             }
                         });
@@ -484,7 +583,8 @@
                             @Override
                             public void onClick(View view) {
                                 mFancyShowCaseView3.hide();
-                                new Handler().postDelayed(new Runnable() {
+                                tutorialStep = 2;
+                                tutorialHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         startT_2(checkBox.isChecked());
@@ -496,7 +596,8 @@
                             @Override
                             public void onClick(View view) {
                                 mFancyShowCaseView3.hide();
-                                new Handler().postDelayed(new Runnable() {
+                                tutorialStep = 4;
+                                tutorialHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         startT_4(checkBox.isChecked());
@@ -524,16 +625,20 @@
                         final Button nextButton = (Button) view.findViewById(R.id.nxtButton);
                         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
                         checkBox.setChecked(isChecked);
+                        tutorialStep = 4;
+                        tutorialChecked = isChecked;
                         ImageView closeImageView = (ImageView) view.findViewById(R.id.closeImageView);
                         closeImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                finishTutorial();
                                 mFancyShowCaseView4.hide();
                             }
                         });
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                                tutorialChecked = b;
                                 ((MainActivity)getActivity()).setIntro(!b);
                             }
                         });
@@ -541,7 +646,8 @@
                             @Override
                             public void onClick(View view) {
                                 mFancyShowCaseView4.hide();
-                                new Handler().postDelayed(new Runnable() {
+                                tutorialStep = 3;
+                                tutorialHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         startT_3(checkBox.isChecked());
@@ -553,7 +659,8 @@
                             @Override
                             public void onClick(View view) {
                                 mFancyShowCaseView4.hide();
-                                new Handler().postDelayed(new Runnable() {
+                                tutorialStep = 5;
+                                tutorialHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         startT_5(checkBox.isChecked());
@@ -582,16 +689,20 @@
                         final Button nextButton = (Button) view.findViewById(R.id.nxtButton);
                         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
                         checkBox.setChecked(isChecked);
+                        tutorialStep = 5;
+                        tutorialChecked = isChecked;
                         ImageView closeImageView = (ImageView) view.findViewById(R.id.closeImageView);
                         closeImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                finishTutorial();
                                 mFancyShowCaseView5.hide();
                             }
                         });
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                                tutorialChecked = b;
                                 ((MainActivity)getActivity()).setIntro(!b);
                             }
                         });
@@ -599,7 +710,8 @@
                             @Override
                             public void onClick(View view) {
                                 mFancyShowCaseView5.hide();
-                                new Handler().postDelayed(new Runnable() {
+                                tutorialStep = 4;
+                                tutorialHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         startT_4(checkBox.isChecked());
@@ -611,7 +723,9 @@
                             @Override
                             public void onClick(View view) {
                                 // On the last step, Next only hides the overlay, so the tutorial
-                                // ends here just as it does with Close.
+                                // ends here just as it does with Close and does not restart for
+                                // this fragment.
+                                finishTutorial();
                                 mFancyShowCaseView5.hide();
                             }
                         });
